The first tutorial page takes no notice of being paused or torn down. An animated background starts as soon as it has loaded, even if the page is not in the foreground by then, and nothing on the page stops it later. The WebView is never told that the page is paused, and it is not destroyed when the page's view goes away.

Make the GIF play and the WebView stay active only while the page is resumed, let both continue when the user returns, and release the WebView with the page's view. Still images should behave as before.

The fragment builds its whole page in onCreateView and then forgets about it. The drawee view, its controller and the WebView are reachable only through local variables, and the class ends right after onCreateView returns the view. There is no onResume, onPause or onDestroyView here, so nothing on this page can react to a lifecycle change. For a still picture that is harmless, but this page can carry a GIF and a WebView, and both can keep working after the page has left the foreground.

The GIF is the clearest case. In the "gif" branch the controller is built with setAutoPlayAnimations(true), which starts the animation when the image arrives, whatever state the fragment is in. Fresco probably stops the drawable itself once the window is fully hidden. However, a paused page can still be on screen, for example behind a dialog-styled activity, and there the GIF carries on. The WebView has a different problem: it is never paused, and since nobody calls destroy on it, its resources are held until garbage collection gets to it.

The fragment therefore needs to remember two things for as long as its view exists: the GIF controller and the WebView. I keep them in nullable fields, gifController and tutorialWebView, which onCreateView sets and onDestroyView clears. With those in place, onPause stops the animation and pauses the WebView, and onResume does the reverse. The controller field stays null for a still image, so the safe calls do nothing there and the setImageURI branch needs no change.

Keeping setAutoPlayAnimations(true) and merely adding a stop in onPause is the obvious smaller step, but it leaves a gap. If the image finishes loading after onPause, the animatable is still null when I try to stop it, and autoplay then starts the GIF on a paused page. So I replace autoplay with a controller listener, gifStarter, whose onFinalImageSet starts the animatable only if isResumed is true. If the GIF loads too early or too late for that, onResume starts it through the controller. Between them, the two places cover either order of loading and resuming.

Take a preference value for which ext is "gif", and suppose the user leaves the page before the download ends. Today the load completes and autoplay calls start, although the fragment is paused. With the listener, isResumed is false at that moment, so the GIF is not started. When the user comes back, onResume finds a non-null animatable and starts it. In the usual case, where the page is already resumed when the image arrives, isResumed is true and the GIF starts at once, as it does now. If ext is "png", the code takes the else branch both before and after, and gifController remains null.

On the WebView side I call only its own onPause and onResume. WebView also offers pauseTimers, which would halt JavaScript timers too, but it acts on every WebView in the process, and a tutorial page should not freeze unrelated screens. The per-view call is a best-effort pause of things like animations, so a script timer in the HTML may still tick while the page is paused. It ends at the latest when the view is destroyed.

In onDestroyView the WebView has to be detached from its parent before destroy is called, because destroying a WebView that is still in the view tree is not supported. The view may still be attached at that point, so I remove it explicitly. The cost is that the HTML disappears slightly early if the fragment leaves with an exit animation, which I accept for this page. Clearing both fields afterwards means a fragment that outlives its view does not hold on to the old one, and a later onCreateView starts from fresh objects.

One limit deserves checking. TutorialActivity adds a FirstTutorialFragment to its fragments, probably for a pager. Some pager adapters keep neighbouring pages resumed, and in that setup swiping to the next page does not pause this one. Whether that applies depends on the adapter, so I tie the behaviour to the resumed state and leave the adapter alone. The constructor stays without arguments, so that call keeps working.

A test should pin down both orders for a GIF: loaded while resumed, where it runs at once, and loaded while paused, where it stays still until onResume. It should also check that onPause stops a running GIF and that a second onResume starts it again. For the WebView, it is enough to verify that it has no parent once onDestroyView has run, and that a still image goes through the same callbacks without failing.

@@ -3,10 +3,12 @@
  * preference, and HTML taken from the first intro-screen entry, rendered in a WebView. GIF URLs
  * are loaded through a Fresco controller that plays the animation; any other URL is set on the
  * view directly. An empty preference leaves the image unset, and a null or empty intro-screen list
- * leaves the WebView unloaded.
+ * leaves the WebView unloaded. The GIF plays and the WebView stays active only while the fragment
+ * is resumed, and the WebView is destroyed together with the fragment's view.
  */
 package app.ui.fragments
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,8 +17,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.garvefen.R
 import com.garvefen.vikatan.ui.main.activities.TutorialActivity
@@ -25,6 +29,21 @@
 import analytics.inflateView
 
 class FirstTutorialFragment : BaseFragment() {
+
+    // Both belong to the current view: set in onCreateView and cleared in onDestroyView. The
+    // controller is null when the background is not a GIF.
+    private var gifController: DraweeController? = null
+    private var tutorialWebView: WebView? = null
+
+    // Fresco reports the finished image here. A GIF that finishes loading while the page is not
+    // resumed is left still, and onResume starts it.
+    private val gifStarter = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (isResumed) {
+                animatable?.start()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,13 +58,14 @@
         // layout gives it.
         if (!TextUtils.isEmpty(imgUrl)) {
             val ext = AppUtils().fileExtension(imgUrl)
-            // Only an extension equal to lowercase "gif" takes the animated path;
-            // setAutoPlayAnimations(true) makes the GIF start playing as soon as it loads.
+            // Only an extension equal to lowercase "gif" takes the animated path; gifStarter
+            // plays the GIF once it has loaded, provided the page is resumed by then.
             if (ext == "gif") {
                 val controller: DraweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(imgUrl))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(gifStarter)
                     .build()
+                gifController = controller
                 draweeView.controller = controller;
             } else {
                 draweeView.setImageURI(imgUrl)
@@ -72,6 +92,31 @@
             } catch (e: Exception) {
             }
         }
+        tutorialWebView = webview
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        tutorialWebView?.onResume()
+        // The animatable is null until the GIF has loaded; gifStarter takes over in that case.
+        gifController?.animatable?.start()
+    }
+
+    override fun onPause() {
+        gifController?.animatable?.stop()
+        tutorialWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tutorialWebView?.let { webview ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (webview.parent as? ViewGroup)?.removeView(webview)
+            webview.destroy()
+        }
+        tutorialWebView = null
+        gifController = null
+        super.onDestroyView()
+    }
 }
